When the text style blend sits exactly at its start (0.0) or end (1.0), the composer still gets a freshly rebuilt style rather than the style that was passed in. Callers want an opt-in way to receive the original start or end style unchanged at those points.

Today `invoke` always ends by wrapping the blended span and paragraph parts in `new z1.M_2(span, paragraph)`. It then passes that object, or its override-colour copy, to `TextFieldComposer.compose`. That happens even when `fraction` is exactly 0.0F or 1.0F, where the caller has really asked for one of the two input styles. The blend rebuilds every part, and it probably replaces null parts with defaults along the way. So the style that reaches the composer at an endpoint is a new object. It can differ in detail from `from` or `isExpiringFormat`. A caller that settles an animation on its target style cannot get that exact style back.

Clamping or short-circuiting the whole blend would also change results for the existing caller. It would turn the large blend body into a branch, and it would alter how overshooting fractions behave. I would rather keep the blend untouched and add an opt-in. A new boolean field, `keepEndpointStyles`, is set through a second constructor that takes one extra argument. The existing seven-argument constructor delegates to it with false, so every current construction keeps its present behaviour. After `lerped` is built, and only when the option is on, an exact 0.0F picks `startStyle` and an exact 1.0F picks `endStyle`.

The override step that follows still runs on whichever style was chosen. With `svgDataLoadedListenerList` true, an endpoint style still gets the colour from `content`, and the composer call is unchanged. Only exact equality counts as an endpoint. A fraction like 1.2F from a spring still goes through the blend, as it does today. The comparison uses the local `fraction`, which is read from `isError` earlier in the same block.

Take fraction 0.0F with the option on. Today `lerped` is a new `z1.M_2`. Afterwards it is the same object as `from`, and `compose` receives it directly, or its override copy. With the option on and fraction 0.5F, or with the option off at any fraction, the result stays a fresh blend. A test should cover three things: the seven-argument constructor leaves `keepEndpointStyles` false, both endpoints return the identical input objects when it is true, and an in-between fraction still yields a new style.

@@ -33,9 +33,19 @@
      */
     public final boolean svgDataLoadedListenerList;
     public final State content;
+    /**
+     * When true, a fraction of exactly 0.0F or 1.0F uses the start or end style as given instead
+     * of the rebuilt blend.
+     */
+    public final boolean keepEndpointStyles;
 
     public TextStyleLerpLambda(z1.M_2 start, z1.M_2 end, float fraction, T_2 colorState, Function2 block, boolean override, T_2 overrideColorState) {
+        this(start, end, fraction, colorState, block, override, overrideColorState, false);
+    }
+
+    public TextStyleLerpLambda(z1.M_2 start, z1.M_2 end, float fraction, T_2 colorState, Function2 block, boolean override, T_2 overrideColorState, boolean keepEndpoints) {
         super(2);
+        this.keepEndpointStyles = keepEndpoints;
         this.from = start;
         this.isExpiringFormat = end;
         this.isError = fraction;
@@ -233,6 +243,16 @@
             K1.s_2 motion = (K1.s_2) z1.F_2.b(startParagraph.i, endParagraph.i, fraction);
             z1.s_2 paragraph = new z1.s_2(align, direction, lineHeight, indent, paragraphPlatform, lineHeightStyle, lineBreak, hyphens, motion);
             z1.M_2 lerped = new z1.M_2(span, paragraph);
+            // With keepEndpointStyles set, the exact ends of the blend hand over the given styles
+            // themselves rather than a rebuilt copy.
+            if (this.keepEndpointStyles) {
+                if (fraction == 0.0F) {
+                    lerped = startStyle;
+                }
+                else if (fraction == 1.0F) {
+                    lerped = endStyle;
+                }
+            }
             z1.M_2 resultStyle = this.svgDataLoadedListenerList ? z1.M_2.a(lerped, ((W0.r_2) content.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214) : lerped;
             // The a field of previousTargetWriterEngine's value goes first, followed by the chosen
             // style and the block.
